The swipe row decides whether to stay open purely from where it is released. A quick flick that travels less than half the reveal width springs back, and a quick flick towards closed can leave the row open. An open row also has no tap-to-close: a tap on the slid content goes straight to that content. A flick should settle the row in the flick's direction, and tapping the slid content should only close the row. Slow drags must settle as they do now.

When a drag ends, the present onDragStopped handler compares offset.value with -revealPx / 2 and animates to -revealPx or to 0f. The draggable modifier also hands that handler the release velocity, but the handler ignores it. The speed and direction of the finger therefore have no influence, and only the distance covered counts. That is the cause of the flick problem: a short, fast swipe is a clear request to open, yet it is treated like a hesitant drag that stopped early.

Take a row with two actions on a screen of density 1, so revealPx is 144 and the halfway point is -72. A flick released at offset -40 with velocity -900 px/s ends at 0f today, because -40 is not less than -72. With a flick threshold of 300 dp per second, the same release ends at -144. In the other direction, an open row flicked right and released at -100 with velocity 600 goes back to -144 today, and it will close to 0f instead.

I put the decision in a small private function that takes the offset, the velocity, revealPx and the threshold. A velocity at or beyond the threshold in either direction wins, and anything slower falls through to the same strict half-width comparison as before. A release at exactly -72 with velocity -100 therefore still closes, and one at -73 still opens. The threshold is declared in dp and converted with LocalDensity, as the reveal width already is, so a flick needs the same physical speed on every screen. The sign needs no special treatment, because the velocity and the drag delta added to offset.value run along the same horizontal axis.

The second gap is in the same Box. It only wraps content(), so while the row is open a tap on the slid content reaches whatever is inside. If the content is clickable, which it probably is in a list, the user who taps to dismiss the actions opens the item instead. I want that tap to close the row and do nothing else. A transparent Box drawn after content() and matching its size does this, because the topmost sibling receives the pointer. It exists only while the offset is below zero, so a closed row handles taps exactly as it does now.

I considered passing an open flag to content so that each caller could ignore clicks itself, but that would change the signature and repeat the same rule in every caller. I also prefer detectTapGestures to clickable for the cover, since clickable would add a button without a label to the accessibility tree and show a ripple over the content. Drags that begin on the cover still reach the draggable modifier on its parent, so an open row can be swiped shut as before.

The open check reads offset.value, which changes on every frame of a drag or animation. Wrapping the check in derivedStateOf means that composition is invalidated only when the answer flips. One consequence is that a tap during the closing animation is also absorbed until the offset reaches 0f. I think that is right, because the content is still moving under the finger. The KDoc describes only the half-width rule and closing after an action, so it has to mention flicks and the tap as well.

Tests should drive the composable with swipes of controlled duration. They should cover a short fast swipe left that opens the row, a fast swipe right that closes it from beyond the halfway point, and slow swipes on either side of half the width. Another test should open the row, tap clickable content, and check that the row closes without the content's click handler running, and that a second tap after closing does run it.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -30,14 +33,18 @@
 import kotlin.math.roundToInt
 
 /**
- * A row that slides left to uncover its [actions] (72 dp each, right-aligned); it snaps open past
- * half the width and closes again after an action runs.
+ * A row that slides left to uncover its [actions] (72 dp each, right-aligned). A flick settles it in
+ * the flick's direction; a slower drag snaps it open past half the width. It closes again after an
+ * action runs or when the slid [content] is tapped, and that tap does not reach the content.
  */
 @Composable
 fun SwipeRevealRow(actions: List<RevealAction>, content: @Composable () -> Unit) {
     val scope = rememberCoroutineScope()
     val revealPx = with(LocalDensity.current) { (72.dp * actions.size).toPx() }
+    // Release speed, in pixels per second, from which a drag counts as a flick.
+    val flickPx = with(LocalDensity.current) { 300.dp.toPx() }
     val offset = remember { Animatable(0f) }
+    val uncovered = remember { derivedStateOf { offset.value < 0f } }
     Box {
         Row(Modifier.matchParentSize(), horizontalArrangement = Arrangement.End) {
             actions.forEach { action ->
@@ -53,7 +60,26 @@
         Box(Modifier.offset { IntOffset(offset.value.roundToInt(), 0) }.draggable(
             orientation = Orientation.Horizontal,
             state = rememberDraggableState { delta -> scope.launch { offset.snapTo((offset.value + delta).coerceIn(-revealPx, 0f)) } },
-            onDragStopped = { offset.animateTo(if (offset.value < -revealPx / 2) -revealPx else 0f) },
-        )) { content() }
+            onDragStopped = { velocity -> offset.animateTo(settledOffset(offset.value, velocity, revealPx, flickPx)) },
+        )) {
+            content()
+            if (uncovered.value) {
+                // Lies over the content so that a tap closes the row instead of activating the content.
+                Box(Modifier.matchParentSize().pointerInput(Unit) {
+                    detectTapGestures(onTap = { scope.launch { offset.animateTo(0f) } })
+                })
+            }
+        }
     }
 }
+
+/**
+ * Where a row released at [offset] comes to rest: a [velocity] of at least [flickPx] decides by its
+ * direction, anything slower by whether the row is past half of [revealPx].
+ */
+private fun settledOffset(offset: Float, velocity: Float, revealPx: Float, flickPx: Float): Float = when {
+    velocity <= -flickPx -> -revealPx
+    velocity >= flickPx -> 0f
+    offset < -revealPx / 2 -> -revealPx
+    else -> 0f
+}
